The signature verifier registry does not keep labels unique when contributions arrive at the same time. Two contributions with the same label can both pass the duplicate check and both start, and the later one silently replaces the earlier. The query for whether a label is registered also reads shared state without the protection that state is documented to need, so it can give a wrong answer during an update.

Only one contribution may ever hold a label, including while it is still starting. Any other must be rejected with the existing duplicate error, unstarted. A contribution that fails to start must leave its label free.

The registration path in handleExtensionAdded has three steps: check the label, start the service descriptor, put the descriptor in verifierMap. The check takes the lock, finds no entry and lets go. The put takes the lock again later. Between the two sits start(), which is probably the slowest part of the sequence. During that time nothing records that the label is spoken for, and the comment inside assertLabelNotDuplicate says as much.

Take two contributions, A and B, both labeled externalUserRegistry, handled on two threads. A checks and containsKey returns false. B checks before A has finished starting and also gets false. Both start. A puts itself under the label, then B puts itself under the same label and A drops out of the map without any error. So a contribution that should have been refused is running, and the one that came first can no longer be looked up.

It gets worse on removal. removeFromVerifierMap removes by label alone, so when A is taken away it removes whatever sits under externalUserRegistry, which by then is B. The registry ends up with no verifier for a label whose contribution is still installed. Guarding the removal with an identity check would only hide that last symptom. If a label has one holder from the start, the descriptor being removed is the one in the map, so the removal can stay as it is.

The second weakness is isRegisteredVerifier. The note on verifierMap says lookups need to be synchronized on it, yet this method calls containsKey with no lock. A HashMap read while another thread is putting into it can miss a key that is present, particularly during a resize. The property validator relies on this answer to judge a configured label, so a false negative there probably means a good setting is refused. It is the same fault as the first one: label state being consulted outside the lock that protects it.

The obvious remedy for the race is to hold the lock over the whole of check, start and put. I don't want that. start() runs code outside this class, and holding verifierMap during it would block every lookup of every other label until it returns. It would also call into unknown code with a lock held, which invites a deadlock if that code waits on another thread that needs the registry.

Another option is to start first and then do a single check-and-put, stopping the loser. That breaks something the present code promises, namely that a rejected contribution never starts its service descriptor. Starting and then stopping may have side effects, and stopping brings its own failure to handle. Putting the descriptor in the map before starting it fails differently, because lookups could then find a descriptor that isn't started, which the existing comment rules out.

So I separate being taken from being available. A small set, startingLabels, holds the labels of contributions that have passed the check but not finished starting, and it is guarded by the same verifierMap lock. reserveLabel looks in both collections and adds the label to the set without letting go of the lock in between. addToVerifierMap then puts the descriptor in the map and drops the reservation, again in one locked step. The label is therefore taken continuously from the reservation until the contribution is removed.

With the same A and B, A reserves externalUserRegistry and goes on to start. B arrives, finds no entry in verifierMap but does find the label in startingLabels, and gets the TeamRepositoryException reading "Duplicate signature verifier label: externalUserRegistry". B's start() is never called. When A finishes, the map holds A. If B turns up after that, it is the verifierMap test that rejects it, with the same message as today.

Failure needs care, because a reservation that is never given back would block the label for good. Today, if start() throws, nothing has been put in the map and the label stays free. I keep that with a try/finally around start and put: unless the descriptor was added, releaseLabel takes the label out of the set, and the original exception carries on unchanged. A finally block suits this better than a catch, since it covers unchecked exceptions too and needs no rethrowing. The flag matters because once the label has moved into the map, the reservation is no longer this thread's to release.

One consequence is worth accepting knowingly. If B is rejected while A is starting and A then fails, neither is registered, although B alone might have worked. Making B wait for A's outcome would avoid that, at the price of blocking inside registration on foreign code. A refusal with a clear message is easier to understand, and the label is free for any later contribution.

For isRegisteredVerifier I take the lock and keep the question limited to verifierMap. A label that is only reserved answers false, just as a label whose descriptor is still starting does today, because a lookup would not find a verifier for it yet. The javadoc should state that. The method may now wait briefly for another holder of the lock, and Java monitors are reentrant, so a thread that already holds it is not stuck. A missing label attribute behaves as before as well: HashMap and HashSet both accept null, so the first null label gets in and a second is refused.

A test should hold one contribution inside start() with a latch, offer a second with the same label, and check that the second gets the duplicate error, that its start() is never called, and that isRegisteredVerifier is false until the first completes and true afterwards. A second case should make start() throw, check that the same exception comes out, and then register another contribution under the same label successfully. Both probably need a stand-in for the configuration element, and whether the extension reader itself already serializes additions still has to be checked. Even if it does, the registry should not depend on that for its own uniqueness rule.

@@ -8,7 +8,9 @@
 import com.ibm.team.repository.service.signature.ISignatureVerifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -47,6 +49,14 @@
      */
     private final Map<String, SignatureVerifierDescriptor> verifierMap =
         new HashMap<String, SignatureVerifierDescriptor>(5);
+
+    /*
+     * Labels of contributions that passed the duplicate check but have not finished starting.
+     * Such a label is taken, but it has no entry in "verifierMap" yet, so lookups do not find it.
+     * Note that access to this set needs to be synchronized on "verifierMap" too, so that both
+     * collections are checked and changed together.
+     */
+    private final Set<String> startingLabels = new HashSet<String>();
 
     static {
         // The instance is created when the class loads, and it reads nothing until start is
@@ -96,10 +106,14 @@
 
     /**
      * @param label
-     * @return true if the registry has a contribution labeled <code>label</code>
+     * @return true if the registry has a contribution labeled <code>label</code> that has
+     *         finished starting
      */
     public boolean isRegisteredVerifier(String label) {
-        return verifierMap.containsKey(label);
+        // A label that is only reserved does not count, as getVerifier would not find it yet.
+        synchronized (verifierMap) {
+            return verifierMap.containsKey(label);
+        }
     }
 
     @Override
@@ -108,26 +122,43 @@
             TeamRepositoryException
     {
         SignatureVerifierDescriptor descriptor = new SignatureVerifierDescriptor(element);
-        // The duplicate check runs before the descriptor starts, so a rejected contribution never
+        // The label is reserved before the descriptor starts, so a rejected contribution never
         // starts its service descriptor.
-        assertLabelNotDuplicate(descriptor);
-        descriptor.getExtensionServiceElementDescriptor().start();
-        // The descriptor is added only after start succeeds, so lookups never see an unstarted
-        // descriptor.
-        addToVerifierMap(descriptor);
+        reserveLabel(descriptor);
+        boolean added = false;
+        try {
+            // The lock is not held here, so a slow start does not block lookups of other labels.
+            descriptor.getExtensionServiceElementDescriptor().start();
+            // The descriptor is added only after start succeeds, so lookups never see an unstarted
+            // descriptor.
+            addToVerifierMap(descriptor);
+            added = true;
+        }
+        finally {
+            // A contribution that fails to start gives its label back, so that a later
+            // contribution can use it.
+            if (!added) {
+                releaseLabel(descriptor);
+            }
+        }
         return descriptor;
     }
 
-    private void assertLabelNotDuplicate(SignatureVerifierDescriptor descriptor)
+    /*
+     * Reserve the label of the descriptor until the descriptor is added to the map or the label is
+     * released. Throws if the label is already registered or reserved.
+     */
+    private void reserveLabel(SignatureVerifierDescriptor descriptor)
         throws TeamRepositoryException
     {
         String label = descriptor.getLabelAttribute();
-        // The check and the later put take the lock separately, so two additions with the same
-        // label are not kept atomic by this method.
-        synchronized (verifierMap) {
-            if (verifierMap.containsKey(label)) {
+        // The check and the reservation happen under one lock, so only one of several concurrent
+        // additions with the same label can succeed.
+        synchronized (verifierMap) {
+            if (verifierMap.containsKey(label) || startingLabels.contains(label)) {
                 throw new TeamRepositoryException("Duplicate signature verifier label: " + label); //$NON-NLS-1$
             }
+            startingLabels.add(label);
         }
     }
 
@@ -145,7 +176,10 @@
     private void addToVerifierMap(SignatureVerifierDescriptor descriptor) {
         String label = descriptor.getLabelAttribute();
         synchronized (verifierMap) {
+            // The label goes from reserved to registered under one lock, so it is never free in
+            // between.
             verifierMap.put(label, descriptor);
+            startingLabels.remove(label);
         }
     }
 
@@ -155,4 +189,14 @@
             verifierMap.remove(label);
         }
     }
+
+    /*
+     * Give back a label reserved for a descriptor which was not added to the map.
+     */
+    private void releaseLabel(SignatureVerifierDescriptor descriptor) {
+        String label = descriptor.getLabelAttribute();
+        synchronized (verifierMap) {
+            startingLabels.remove(label);
+        }
+    }
 }
